When a single-point test result is sent through an Android parcel, its test date, group, per-item results and progress status are not carried across, and nothing says so. The receiver gets a result with gaps, and the cause is hard to trace. We want a warning in the device log whenever set values are left behind, naming the fields and the result id. The parcel contents must stay as they are.

The parcel write ends with qualifiedRate, progress and totalProgressWeight, and nowhere does it write testDate, group, testItemResult or progressStatus. A result that holds any of these loses them when it is parcelled, and the method finishes without a trace. The loss shows up only later. SinglePointTestResult calls getTestDate().getTime() for its "test-date" value and iterates getTestItemResult().entrySet() directly, so a result read back from a parcel probably gives a wrong date or fails there, far from the place where the data went missing.

I want the message on the writing side, because that is the only place where the values still exist. On the reading side all four fields are simply unset, and nothing tells "never had a value" from "was dropped". Writing the fields into the parcel would be a different job: it changes the parcel layout, and the reading constructor would have to change in step. The need here is to make the loss visible, so the sequence of writes stays exactly as it is and the check runs after the last one.

Take a result with id 42, a test date and a group, and the other two fields null. Today writeToParcel writes its values and returns, and the log holds nothing. With the check in place the same bytes go out, followed by one warning: "Parcel of result id=42 leaves out: testDate, group". A result with none of the four fields set logs nothing, so the warning always means that something was really lost. With a null id the text reads "id=null", which is still useful.

An empty testItemResult map should count as set. It comes back as null instead of empty, and the loop over its entry set makes that difference matter. I log field names only, plus the id to tie the line to a result. The values themselves could be bulky and have no place in a device log. One line per write seems better than one per field, since a result may be parcelled repeatedly while a test runs. The platform Log class is enough, and the tag is kept to 21 characters because older Android versions limit tags to 23. One thing still has to be checked: if the subclass writes any of these fields itself after calling this method, the warning would overstate the loss for that type.

A test needs a working Parcel, so it has to run on a device or with a simulated Android runtime. It should pin down that the id 42 case gives exactly one warning with both names in that order, that a result with none of the four fields gives no warning, and that an empty map is named. It should also write a result with and without the four fields set, all else equal, and compare the parcel data size, to show that the check adds nothing to the parcel.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public  class SinglePointTestResultProperty implements Parcelable {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "SinglePointTestResult";
+
     public static final Parcelable.Creator<SinglePointTestResultProperty> CREATOR = new Parcelable.Creator<SinglePointTestResultProperty>() {
         @Override
         public SinglePointTestResultProperty createFromParcel(Parcel source) {
@@ -267,5 +273,32 @@
         dest.writeFloat(qualifiedRate);
         dest.writeInt(progress);
         dest.writeInt(totalProgressWeight);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Names in one warning the fields that hold a value but that writeToParcel does not write, as
+     * the reader of the parcel gets them back unset. Apart from the id, no values are logged. An
+     * empty testItemResult counts as set, because it comes back as null.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "testDate", testDate);
+        appendIfSet(names, "group", group);
+        appendIfSet(names, "testItemResult", testItemResult);
+        appendIfSet(names, "progressStatus", progressStatus);
+        if (names.length() > 0) {
+            Log.w(TAG, "Parcel of result id=" + id + " leaves out: " + names);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
